When no agent profiles come back for a visitor, the logs give no hint why. A failed fetch, an empty response, a missing agents field, a missing qualification flag and a plain "not qualified" answer all end in the same Failure, and the error behind a failed fetch is lost. Please make these cases distinguishable in the logs, with the cause attached when the fetch fails. Cancelled calls should not show up as warnings. Our log messages must not contain the visitor id, the session id or the address. The returned states must stay as they are.

fetchAgentProfiles calls getUpnestAutomatchAgents and applies getOrNull directly to the returned Result. From that point a failed call is only a null upnestResponse, and the exception that explains it is gone. The else branch then builds RCSAgentProfilesState.Failure, which receives nothing but suggestedLocation. Neither the caller nor the log can therefore tell a broken request from a visitor who simply does not qualify.

The cause has to be captured before getOrNull drops it. I keep the Result in a local, agentsResult, and attach onFailure to the repository call, so the exception is logged while it still exists. getOrNull then runs on the same Result, and upnestResponse has the same value as before. The alternative is to put the error into RCSAgentProfilesState.Failure, but that changes a type other code probably matches on, and the need here is diagnostic only. Rethrowing is out of the question, because a fetch error is meant to end in Failure.

Not every failed Result is a fault. If the repository wraps a coroutine cancellation in the Result, it reaches onFailure like any other exception, and a user leaving the screen would then produce a warning. I log CancellationException at FINE and everything else at WARNING. What happens after a cancellation does not change: it still becomes null and leads to Failure. Whether the repository really wraps cancellations has to be checked, but the distinction is harmless if it does not.

The else branch needs its own message, because a successful call can also end there. I separate four reasons: the response is empty, the agents field is null, the qualified flag is null, or the flag is false. The first three suggest a problem with the data, while the last is an ordinary answer. This message is written only when agentsResult.isSuccess holds, since a failed fetch has already been logged with its cause and a second line saying that the response is empty would be misleading. I use INFO for all four, because at a lower level they would normally be filtered out and the question of why nothing came back would stay open.

Take a call whose Result holds an IOException. Today upnestResponse is null, Failure comes back and nothing is logged. With the change the same Failure comes back, and there is one WARNING, "Automatch agents fetch did not complete", with the IOException attached. Now take a successful response whose agents object has is_qualified set to false. Today that is again a silent Failure, whereas afterwards the log has one INFO line, "No agent profiles: not qualified".

For the logger I choose java.util.logging, which is part of the standard library and also works in plain JVM unit tests, where android.util.Log typically needs stubbing. It is a private property rather than a constructor parameter, so the injected constructor keeps its three dependencies and the bindGetRCSAgentProfilesUseCase binding in the Dagger module is unaffected. The messages are fixed texts plus the reason, and they never include visitorId, sessionId or any part of suggestedLocation. The attached exception brings its own message, though, so it should be checked that the repository's exceptions do not repeat the request's ids.

A test can attach a Handler to the logger and use a fake repository. It should pin down that a failed Result gives exactly one WARNING carrying the same throwable, that a CancellationException gives no record at WARNING or above, and that each of the four successful but unqualified responses gives one INFO record with its own reason. In every one of these cases the returned state should still be Failure with the suggestedLocation that was passed in. One more assertion is worthwhile: no message contains the ids or the address line used in the test.

@@ -13,6 +13,9 @@
 import com.belvelix.realtor.rdc_feature_flags.domain.usecase.owners_and_sellers.GetRpsBadgingFeatureFlagUseCase
 import com.belvelix.realtor_core.javalib.model.responses.LocationSuggestion
 import com.belvelix.realtor_core.javalib.utils.ListingViewUtil
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 internal class GetRCSAgentProfilesUseCaseImpl @Inject constructor(
@@ -21,17 +24,28 @@
     private val rpsBadgingFeatureFlagUseCase: GetRpsBadgingFeatureFlagUseCase
 ) : GetRCSAgentProfilesUseCase {
 
+    // Messages must never contain the visitor id, the session id or the suggested address.
+    private val logger: Logger =
+        Logger.getLogger(GetRCSAgentProfilesUseCaseImpl::class.java.name)
+
     override suspend fun fetchAgentProfiles(
         suggestedLocation: LocationSuggestion,
         sessionId: String,
         visitorId: String
     ): RCSAgentProfilesState {
 
+        // The cause of a fetch error is logged here, because getOrNull below drops it.
+        val agentsResult = listingDetailRepository
+            .getUpnestAutomatchAgents(visitorId, sessionId)
+            .onFailure { error ->
+                // A cancelled call is routine and not worth a warning.
+                val level = if (error is CancellationException) Level.FINE else Level.WARNING
+                logger.log(level, "Automatch agents fetch did not complete", error)
+            }
+
         // getOrNull turns a failed Result into null, so a fetch error ends in the same Failure as
         // an unqualified response instead of being thrown.
-        val upnestResponse = listingDetailRepository
-            .getUpnestAutomatchAgents(visitorId, sessionId)
-            .getOrNull()
+        val upnestResponse = agentsResult.getOrNull()
 
         val upnestAgentDomain = upnestResponse?.upnest_automatch_agents
 
@@ -58,6 +72,18 @@
             )
 
         } else {
+            // A failed fetch has already been logged with its cause. For a completed one, tell
+            // missing data apart from a plain "not qualified" answer.
+            if (agentsResult.isSuccess) {
+                val reason = when {
+                    upnestResponse == null -> "response is empty"
+                    upnestAgentDomain == null -> "agents field is null"
+                    upnestAgentDomain.is_qualified == null -> "qualified flag is null"
+                    else -> "not qualified"
+                }
+                logger.log(Level.INFO, "No agent profiles: $reason")
+            }
+
             RCSAgentProfilesState.Failure(
                 suggestedLocation = suggestedLocation
             )
